Every wait on the active meeting list polls by rebuilding the whole list as text on each round. It concatenates a string for every row, and for the single-row checks it also prints the whole list. The join test does the same just to find one row's position. These polls run for as long as each wait lasts, so the work grows with both the list length and the wait time. Reading the list should stop at the first matching row and allocate nothing per row. A single-row check should also reject a longer list at once. The new matching needs a test showing it agrees with the text the rows read as.

The predicate that `waitForRows` hands to `waitFor` is the hot path of this class. Each time `waitFor` polls, it calls `rows(oList)`. That walks the list view from position 0 to the end, calling `oView.getCount()` again on every iteration. For every item it builds a new string from `m_sMeetingId`, a space and `m_sMeetingSubject`, and stores it in a fresh `ArrayList`.

For the plain presence check the result is then scanned again with `contains`. For the single-row check the list is printed with `toString()`, and another string is built from `"[" + sWhat + "]"` to compare against it. None of this work is kept between polls, so it is all thrown away and done again on the next round.

The presence check only needs to know whether some row reads as `sWhat`, and it can stop at the first one that does. The single-row check can be decided from `getCount()` alone whenever the count is not 1. Otherwise only item 0 needs reading. With the list holding the weekly review and the webinar, a wait for the webinar alone currently builds two row strings, a list printout of the form "[1234-5678 Weekly review, 3456-7890 Product webinar]" (in whatever order the adapter holds them), and the bracketed target string, then finds they differ. The new check sees a count of 2 and returns false without touching any item.

Avoiding the per-row concatenation needs a way to test "id, space, subject equals sWhat" without building the left side. Splitting `sWhat` at its first space would also allocate on every poll. It would also be wrong if an id ever held a space.

Instead I compare in place. The lengths must agree: `sWhat.length()` has to equal the id length plus 1 plus the subject length. The character at the id's length must be a space. `sWhat` must start with the id and end with the subject. Together these are exactly equivalent to the concatenation being equal, with no substring taken.

The fields go through `String.valueOf`, which returns the same string object when the field is not null. A null field becomes "null", just as the concatenation would render it. The length test comes first and short-circuits the rest, so `charAt` is only reached when the index is inside `sWhat`.

That comparison goes into a small `matches` helper taking one row. Two readers use it. `rowIndex` returns the first matching position or -1, and `onlyRow` answers the single-row question. Both read the count once, before the loop.

Both helpers keep the existing handling of `IndexOutOfBoundsException` while the refresh task refills the list. `rowIndex` returns a match already found before the exception, just as `contains` would succeed on the partial list `rows` returns today. Otherwise it reports -1 for that round, and the next poll reads again. `onlyRow` reports false on the exception.

One case becomes stricter, and I want it that way. Today a refill could throw after item 0 was read, and the one-element partial list would pass the single-row check even though the view held more rows. Now the count is read first, so that cannot happen. Likewise, a `sWhat` containing ", " can no longer be confused with a printed list of two rows. No test passes such a string, so nothing that passes now should fail on this.

`waitForRows` keeps its signature and its meaning for callers: `bOnly` still means the list holds just that row, and otherwise the row only has to be present. Its comment currently explains the bracketed printout, which would become false, so I rewrite it to describe the count check and the early stop.

`joinFromARowOpensTheMeeting` also only wants one position. It switches from `rows(oList).indexOf(...)` to `rowIndex`, which gives the same first index. The `getChildAt` shift after it is unchanged.

`rows` itself stays, because it is still the way to see the whole list, and the new test needs it. I only hoist its `getCount()` call out of the loop condition. If the adapter shrinks mid-walk, `getItemAtPosition` throws as before and the partial rows are kept, as the comment there says.

The new test must pin the equivalence between `matches` and the text form. After waiting for both known rows, it reads `rows(oList)` and asserts that `rowIndex` returns `indexOf` for every entry. It also checks near misses built from the webinar row:
- "3456-7890  Product webinar", with two spaces, must give -1 because its length is one too long.
- "3456-7890Product webinar" must give -1 because it is one too short.
- A copy with a trailing space must give -1.

I avoid a truncated subject such as "3456-7890 Product", since some other seeded meeting might probably carry that subject. The test then asserts that `onlyRow` is false while both rows show. It searches for "product web" and, once the wait passes, asserts that `onlyRow` is true and the webinar sits at index 0. These assertions need `assertTrue`, so that import joins the existing ones. The test reads the list several times after a completed wait. If a background refresh refills the list between reads, a read could fail, but the other tests here already read the list the same way after a wait.

@@ -26,6 +26,7 @@
 import static com.alvarix.turbomeeting.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActiveMeetingTest {
@@ -44,7 +45,8 @@
 		ListView oView = oList.findViewById(R.id.listview_active_meeting);
 		List<String> aRows = new ArrayList<String>();
 		try {
-			for (int i = 0; i < oView.getCount(); i++) {
+			int iCount = oView.getCount();
+			for (int i = 0; i < iCount; i++) {
 				PActiveMeetingList oRow = (PActiveMeetingList) oView.getItemAtPosition(i);
 				aRows.add(oRow.m_sMeetingId + " " + oRow.m_sMeetingSubject);
 			}
@@ -56,11 +58,50 @@
 		return aRows;
 	}
 
+	/**
+	 * Whether a row reads as sWhat, that is the dashed id, one space and the subject, compared in
+	 * place without building the row's text.
+	 */
+	static boolean matches(PActiveMeetingList oRow, String sWhat) {
+		String sId = String.valueOf(oRow.m_sMeetingId);
+		String sSubject = String.valueOf(oRow.m_sMeetingSubject);
+		int iSpace = sId.length();
+		return sWhat.length() == iSpace + 1 + sSubject.length() && sWhat.charAt(iSpace) == ' '
+				&& sWhat.startsWith(sId) && sWhat.endsWith(sSubject);
+	}
+
+	/** The position of the first row that reads as sWhat, or -1 while no row does. */
+	static int rowIndex(Activity oList, String sWhat) {
+		ListView oView = oList.findViewById(R.id.listview_active_meeting);
+		try {
+			int iCount = oView.getCount();
+			for (int i = 0; i < iCount; i++) {
+				if (matches((PActiveMeetingList) oView.getItemAtPosition(i), sWhat)) {
+					return i;
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// the screen's refresh task is refilling the list right now; a later round reads it again
+		}
+		return -1;
+	}
+
+	/** Whether the list holds just one row and that row reads as sWhat. */
+	static boolean onlyRow(Activity oList, String sWhat) {
+		ListView oView = oList.findViewById(R.id.listview_active_meeting);
+		try {
+			return oView.getCount() == 1 && matches((PActiveMeetingList) oView.getItemAtPosition(0), sWhat);
+		} catch (IndexOutOfBoundsException e) {
+			// the screen's refresh task is refilling the list right now; a later round reads it again
+			return false;
+		}
+	}
+
 	static void waitForRows(Activity oList, String sWhat, boolean bOnly) {
-		// With bOnly the list must hold just that row: a single row prints as "[3456-7890 Product
-		// webinar]", which must equal sWhat in brackets; without bOnly the row only has to be
-		// present.
-		waitFor(sWhat, () -> bOnly ? rows(oList).toString().equals("[" + sWhat + "]") : rows(oList).contains(sWhat));
+		// With bOnly the list must hold just that row, so any other count fails at once without
+		// reading an item; without bOnly the row only has to be present, and the scan stops at the
+		// first row that reads as sWhat.
+		waitFor(sWhat, () -> bOnly ? onlyRow(oList, sWhat) : rowIndex(oList, sWhat) >= 0);
 	}
 
 	@Test
@@ -104,7 +145,7 @@
 		Activity oList = list();
 		waitForRows(oList, "1234-5678 Weekly review", false);
 		ListView oView = oList.findViewById(R.id.listview_active_meeting);
-		int i = rows(oList).indexOf("1234-5678 Weekly review");
+		int i = rowIndex(oList, "1234-5678 Weekly review");
 		oView.setSelection(i);
 		idle(50);
 		// getChildAt counts from the first visible row, so the position is shifted: row 3 with row
@@ -127,4 +168,25 @@
 		assertEquals("localhost", text(oJoin, R.id.meeting_server_address_edittext));
 		assertFalse(text(oJoin, R.id.user_name_edittext).trim().isEmpty());
 	}
+
+	@Test
+	public void rowMatchAgreesWithTheRowsText() {
+		Activity oList = list();
+		waitForRows(oList, "1234-5678 Weekly review", false);
+		waitForRows(oList, "3456-7890 Product webinar", false);
+		List<String> aRows = rows(oList);
+		for (String sRow : aRows) {
+			assertEquals(aRows.indexOf(sRow), rowIndex(oList, sRow));
+		}
+		// near misses of a real row differ in length or in the separating space, so none matches
+		assertEquals(-1, rowIndex(oList, "3456-7890  Product webinar"));
+		assertEquals(-1, rowIndex(oList, "3456-7890Product webinar"));
+		assertEquals(-1, rowIndex(oList, "3456-7890 Product webinar "));
+		assertFalse(onlyRow(oList, "3456-7890 Product webinar"));
+		type(oList, R.id.search_edittext, "product web");
+		click(oList, R.id.search_button);
+		waitForRows(oList, "3456-7890 Product webinar", true);
+		assertTrue(onlyRow(oList, "3456-7890 Product webinar"));
+		assertEquals(0, rowIndex(oList, "3456-7890 Product webinar"));
+	}
 }
